The low-health overlay on wither bosses leaves rendering state behind. After it draws, the colour stays at the grey tint. For an invisible boss, depth writes also stay switched off. Whatever is drawn next inherits both, which can dim later models and break depth sorting.

The overlay should put depth writes and colour back once it finishes. The scroll it applies and the way it is reset should stay as they are. The visible effect on the boss itself must not change.

Today `renderEntity` does all its work inside `if(boss.isLowHealth())`. It calls `GlStateManager.depthMask(!boss.isInvisible())`, binds the texture and selects matrix mode 5890. It loads identity there, enables textures and translates by a function of `animTime`. Then it goes back to 5888, enables blend, sets the colour to 0.5, 0.5, 0.5, 1, enables normalize and sets `blendFunc(1, 1)` before drawing the model. Afterwards it resets the 5890 matrix to identity, re-enables textures and disables blend.

That is where the cleanup stops. `depthMask` is never set back, and neither is the colour. For a visible boss the mask was set to true, so nothing leaks there. For an invisible boss it was set to false, and every later draw in the frame writes no depth until something else happens to fix it. The grey tint leaks for every low-health boss, visible or not.

Take a concrete case: an invisible boss at age 100 with 0.5 as the third float. Today the translate is sin(2.01)·3 ≈ 2.71 across and 1.005 up. On return, the depth mask is false and the colour is 0.5, 0.5, 0.5, 1. With the change the translate is exactly the same. On return, the depth mask is true and the colour is 1, 1, 1, 1. For a visible boss the depth mask ends true either way, and only the colour differs.

I also want the setup and teardown of the scroll to stop being two nearly identical runs of matrixMode, loadIdentity and enableTexture2D inlined in the body. I am moving the scroll into a private static `scrollTextureMatrix(animTime)`. It does the same calls in the same order and finishes by reselecting 5888. Computing `animTime` before that call makes no GL call, so the order the state manager sees is unchanged. The teardown becomes `restoreRenderState()`. It keeps the existing reset sequence verbatim, and only after `disableBlend` adds `depthMask(true)` and `color(1.0F, 1.0F, 1.0F, 1.0F)`. Keeping teardown in one method makes it hard to add a state change to the draw later and forget to undo it. Both helpers stay private, so nothing outside the class can see a new name.

I considered remembering the depth mask state on entry and restoring exactly that. Nothing this class already calls can read it, though. Depth writes on and a white colour are probably what the surrounding entity pass expects. That matches what a visible boss already leaves behind. The blend function stays at 1, 1, but blend is disabled right before, so that value no longer affects drawing. I am not reversing `enableNormalize`. The task is about depth writes and colour, and I stick to calls this class already makes.

The edge cases are simple. When `isLowHealth()` is false, the method still touches no state at all, because the restore call sits inside the same `if`. The invisible case is the one that actually changes behaviour. The model draw itself, with `setLivingAnimations`, `copyPropertiesFrom` and `render`, keeps its arguments as they are. The header comment claims that only the matrix is reset afterwards, so I am updating it to list depth writes and colour as well. The comment on `depthMask` now says the restore turns writes back on. The old comment about resetting the matrix moves onto the helper.

A test should render an invisible low-health boss and then check that depth writes are on and the colour is white. It should also check that the 5890 matrix is identity and blend is off, just as before. A second case with `isLowHealth()` false should confirm that no state calls happen. A third should check that the translate for age 100 and 0.5 is still about 2.71 and 1.005, so the scroll is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a drifting textured overlay on WitherBoss entities whose isLowHealth is true. The matrix
  * selected by mode 5890 is translated by a function of the boss's age so the image scrolls, the
- * model is drawn with a grey tint and 1,1 blending using the main model's pose, and that matrix is
- * reset to identity afterwards.
+ * model is drawn with a grey tint and 1,1 blending using the main model's pose, and afterwards that
+ * matrix is reset to identity, depth writes are turned back on and the colour is set back to white.
  */
 package unnamed;
 
@@ -26,19 +26,39 @@
       return false;
    }
 
+   // Scrolls the matrix selected by mode 5890 by the given age, then reselects mode 5888 for the model.
+   private static void scrollTextureMatrix(float animTime) {
+      GlStateManager.matrixMode(5890);
+      GlStateManager.loadIdentity();
+      GlStateManager.enableTexture2D();
+      GlStateManager.translate(MathHelper.sin(animTime * 0.02F) * 3.0F, animTime * 0.01F, 0.0F);
+      GlStateManager.matrixMode(5888);
+   }
+
+   // Puts back what renderEntity changed: resetting the 5890 matrix stops later drawing from
+   // inheriting the scroll, and depth writes and the colour go back so later models are neither
+   // drawn without depth nor tinted grey.
+   private static void restoreRenderState() {
+      GlStateManager.matrixMode(5890);
+      GlStateManager.loadIdentity();
+      GlStateManager.enableTexture2D();
+      GlStateManager.matrixMode(5888);
+      GlStateManager.enableTexture2D();
+      GlStateManager.disableBlend();
+      GlStateManager.depthMask(true);
+      GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
    public void renderEntity(WitherBoss boss, float partialTicks, float x, float y, float z, float yaw, float pitch, float scale) {
       if(boss.isLowHealth()) {
-         // Invisible bosses draw the overlay without depth writes.
+         // Invisible bosses draw the overlay without depth writes; restoreRenderState turns them
+         // back on once the overlay is drawn.
          GlStateManager.depthMask(!boss.isInvisible());
          this.renderManager.bindTexture(texture);
-         GlStateManager.matrixMode(5890);
-         GlStateManager.loadIdentity();
-         GlStateManager.enableTexture2D();
          // The third float argument, passed as y, is added to the age; e.g. age 100 plus 0.5 gives
          // 100.5, so the translate is sin(2.01)*3 ≈ 2.71 across and 1.005 up.
          float animTime = boss.ticksExisted + y;
-         GlStateManager.translate(MathHelper.sin(animTime * 0.02F) * 3.0F, animTime * 0.01F, 0.0F);
-         GlStateManager.matrixMode(5888);
+         scrollTextureMatrix(animTime);
          GlStateManager.enableBlend();
          float tint = 0.5F;
          GlStateManager.color(tint, tint, tint, 1.0F);
@@ -47,13 +67,7 @@
          this.model.setLivingAnimations(boss, partialTicks, x, y);
          this.model.copyPropertiesFrom(this.renderManager.getMainModel());
          this.model.render(boss, partialTicks, x, z, yaw, pitch, scale);
-         // Resetting this matrix stops later drawing from inheriting the scroll.
-         GlStateManager.matrixMode(5890);
-         GlStateManager.loadIdentity();
-         GlStateManager.enableTexture2D();
-         GlStateManager.matrixMode(5888);
-         GlStateManager.enableTexture2D();
-         GlStateManager.disableBlend();
+         restoreRenderState();
       }
 
    }
